A long push session can outlive the owner it was opened for. If the epoch or profile changes while a session is open, updateSession just carries on, and the old owner's stream is never closed. If ownership is lost between two updateSession calls, for example because notifications are switched off, this class does not notice either. The old session should be stopped and its stream closed before the new owner starts, with the status passing through "Inactive". Ownership lost in between should be noticed within about half a minute and leave the usual status. Stored owner and revision data must stay readable.

updateSession is the place where this class decides whether a session may run. Once its guard has passed, it returns if a job is active; otherwise it reads lastRevision and lastOwner into rev and owner and launches a coroutine. That coroutine has an empty body, so it finishes almost as soon as it starts. The two values it was meant to work for are read and then dropped.

Two gaps follow from this. First, nothing compares the current epoch and profile with the ones the open session was acquired for. Second, nothing in this class checks ownership between two calls of updateSession. The connection loop does call isOwner itself, but only when it reaches its own checks, and it probably spends most of its time waiting on the stream.

Take a session opened for epoch 7 and profile "p1", after which the epoch becomes 8 and updateSession runs. Under the present lines the job is no longer active, so a new empty job is launched and the method ends. The session and target fields still hold the values for epoch 7. When the next session is stored there, the earlier one is probably just overwritten, and the DELETE that stopSession sends for a closed stream never goes out for it.

The root cause is that the class has no record of whom the open session belongs to. The prefs hold an "epoch:profile" key, but that key cannot serve as the record. It survives a process restart, so after a restart it would name an owner although nothing is open in memory. I therefore want a field in memory, boundOwner, which is null whenever no session can be open.

I represent the owner as a small private data class with the epoch and the profile, because its structural equality gives me exactly the comparison I need. Its key property builds the same "epoch:profile" string that acquireSession builds today, so the stored format does not change. With "7:p1" stored at revision 5000, a fresh process that calls acquireSession for epoch 7 and "p1" finds boundOwner null, stops nothing, matches the key and gets 5000, as it does now.

The comparison lives in one function, bindOwner. If another owner is bound, it calls stopSession first, and then it records the new one. I reuse stopSession rather than writing a second teardown, because it already cancels the job, captures the session and target before clearing them, launches the DELETE and sets the status to "Inactive". In the example, the owner for epoch 7 differs from the one for epoch 8, so the old stream is closed, and only then does the new owner get its job.

Both updateSession and acquireSession have to bind. If only updateSession did, a caller that acquires for epoch 8 before updateSession runs would have its fresh session treated as the property of epoch 7, and the next update would close the wrong one. In acquireSession the binding comes after check(isOwner(...)), so a stale caller still fails there and cannot disturb a valid session. The extra stop does not affect the revision there, because the stored key of a different owner would not have matched anyway.

In updateSession the binding must come before the test for an active job. Once the job really lives on, the present order would return early on an owner change and leave the old job in place. stopSession sets job to null, so after a handover the test falls through and a new job starts. If the owner is unchanged, bindOwner does nothing and the active job keeps running, so repeated calls still do not start a duplicate.

The job itself becomes the watcher. It waits OWNER_CHECK_MS, which is 30 seconds, asks isOwner for the owner it was started with, and repeats while the answer is true. I considered listening for changes instead, but ownership depends on several sources, including this class's own plain fields and the system notification setting, and they share no common callback. A periodic call to the existing check covers all of them with one rule. If ownership goes away 10 seconds after a check, the watcher sees it 20 seconds later.

Once ownership is gone, the watcher calls stopSession and then updateSession. The second call picks the right follow-up: if the session is no longer allowed, its guard ends in "Disabled", and if the epoch or profile has moved on, it binds the new owner and starts a fresh watcher. stopSession cancels the very job that is running this code, but neither call suspends, so both complete. The new job is launched in scope and is not a child of the cancelled one.

The wait has to come before the first check. The scope can run a coroutine body inside launch, before the result is assigned to job. A check that failed at that moment would call stopSession and updateSession from within updateSession, and that could nest without end. Waiting first rules this out. It also gives the active epoch and profile time to settle if they are written slightly later than this class's fields. If they still disagree after the wait, the session is stopped and checked again after the next interval, at the price of one small prefs write each time.

stopSession must also clear boundOwner. Otherwise a session stopped for epoch 7 would leave that owner bound, and a later start for epoch 8 would run the teardown a second time for nothing. A stop for lost ownership also removes the stored key, so the same owner gets a higher revision when it comes back, just as after any other stop. The comment in acquireSession says that the revision only moves when another owner takes over, so it should mention the stop as well. Turning notifications back on still needs a call to updateSession, because no watcher runs while the status is "Disabled".

Tests should run with virtual time on the main dispatcher. One should open a session for epoch 7, switch to epoch 8, call updateSession and expect exactly one cleanup for the old session. Another should call updateSession twice for the same owner and expect the same job and no cleanup. A third should withdraw permission, advance 30 seconds without any call, and expect the "Disabled" status. The last should pin the restart case, in which the stored owner matches and the revision stays at 5000.

@@ -3,7 +3,9 @@
  * status through a StateFlow. Ownership is stored in shared preferences as an "epoch:profile" key
  * with a revision number. stopSession removes that key, so the next acquireSession for the same
  * owner gets a higher revision. updateSession either stops the session or makes sure a single job
- * is running.
+ * is running, which watches the ownership. A session belongs to exactly one owner: when another
+ * epoch or profile takes over, or when the job finds that the ownership is gone, the session is
+ * stopped and its stream is closed.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,12 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+
+/**
+ * The time between two ownership checks of a running session. The sources of ownership share no
+ * common callback, so they are polled.
+ */
+private const val OWNER_CHECK_MS = 30_000L
 
 class LongPushSession(val context: Context, val gateway: SessionGateway, val journal: AndroidPushJournal, val channel: HttpClientProvider, val json: Json) {
     val notifier = PushStateStore(context)
@@ -45,6 +54,23 @@
     var lastOwner: String? = null
     var enabled: Boolean = false
 
+    /**
+     * The epoch and profile a session is opened for.
+     */
+    private data class Owner(val epoch: Long, val profile: String) {
+        /**
+         * The form in which the owner is stored in the preferences.
+         */
+        val key: String
+            get() = "$epoch:$profile"
+    }
+
+    /**
+     * The owner of the current session, or null after stopSession. Unlike the stored key, it does
+     * not survive the process, because an open session does not either.
+     */
+    private var boundOwner: Owner? = null
+
     val stateView: StateFlow<LongPushState> = stateFlow.asStateFlow()
 
     var session: LongPushIdentity? = null
@@ -58,8 +84,12 @@
         // again so a stale caller fails fast.
         coroutineContext.ensureActive()
         check(isOwner(snapshot.epoch, profile))
-        val owner = "${snapshot.epoch}:$profile"
-        // The revision only moves forward when another owner takes over.
+        val claimed = Owner(snapshot.epoch, profile)
+        // A session that is still open for another owner is closed before the caller opens its own.
+        bindOwner(claimed)
+        val owner = claimed.key
+        // The revision only moves forward when another owner takes over or after stopSession has
+        // removed the key.
         val persistentId = if (prefs.getString("owner", null) == owner) {
             prefs.getLong("revision", 0L)
         } else {
@@ -94,17 +124,22 @@
             stateFlow.value = LongPushState.withStatus(stateFlow.value, "Disabled")
             return
         }
+        val rev = checkNotNull(lastRevision)
+        val profile = checkNotNull(lastOwner)
+        val owner = Owner(rev, profile)
+        // Binding comes before the job check: a change of owner stops the old job, which would
+        // otherwise count as active and keep the new owner from starting.
+        bindOwner(owner)
         // An active job is left running, so repeated calls do not start a duplicate.
         if (job?.isActive == true) return
-        val rev = checkNotNull(lastRevision)
-        val owner = checkNotNull(lastOwner)
-        job = scope.launch {
-        }
+        job = scope.launch { watchOwner(owner) }
     }
 
     fun stopSession() {
         job?.cancel(null)
         job = null
+        // With no owner bound, the next bindOwner call has nothing left to stop.
+        boundOwner = null
         // The session and target are captured before they are cleared, so the cleanup below still
         // gets their values.
         val closed = session
@@ -120,4 +155,30 @@
         }
         stateFlow.value = LongPushState.withStatus(stateFlow.value, "Inactive")
     }
+
+    /**
+     * Makes the given owner the one the session belongs to. A session of a different owner is
+     * stopped first, so its stream is closed while its values are still known.
+     */
+    private fun bindOwner(owner: Owner) {
+        val previous = boundOwner
+        if (previous != null && previous != owner) stopSession()
+        boundOwner = owner
+    }
+
+    /**
+     * Waits until the owner loses its ownership, then stops the session and lets updateSession
+     * decide what follows.
+     */
+    private suspend fun watchOwner(owner: Owner) {
+        // The delay comes before the first check because scope may run this body inside launch,
+        // before updateSession has assigned the job.
+        do {
+            delay(OWNER_CHECK_MS)
+        } while (isOwner(owner.epoch, owner.profile))
+        // stopSession cancels the job that runs this code. Neither call suspends, so both still
+        // complete, and updateSession launches any new job directly in scope.
+        stopSession()
+        updateSession()
+    }
 }
